The training screen decides whether to keep the display awake only at the moment it comes to the foreground. If a countdown or workout begins while the screen is already open, the display can still time out in the middle of the exercise. If the workout ends while the screen stays open, the display is held awake until the user leaves.

While the screen is open, the display should stay awake during running, rest and countdown phases and time out normally otherwise, within about a second of a change. Changes to the existing `keep_screen` option should take effect equally soon. Leaving the screen must still release the display.

The decision to keep the display awake is made in `onStart` and nowhere else. After setting `isForeground`, the code reads the `keep_screen` option, reads `getViewModel().sessionState.value?.phase` once, and adds `FLAG_KEEP_SCREEN_ON` if the phase is `ACTIVE`, `REST` or `COUNTDOWN`. The counterpart is `onStop`, which clears the flag unconditionally. Between those two callbacks the flag never changes.

That would be sufficient if the phase were fixed for as long as the activity is started, but a training session moves through its phases while the user is looking at the screen. The cause of the problem is therefore a single sample of a value that keeps changing. The list of phases and the default of the option are both fine.

Take a user who opens the screen before any session exists. The phase is null in `onStart`, null is not in the list, and no flag is added. Ten seconds later the session enters `COUNTDOWN` and then `ACTIVE`. Under the present lines nothing looks at the phase again, so the display follows its normal timeout and can go dark during the exercise. With the new behaviour the check in `onStart` also answers false, but the next check after the change to `COUNTDOWN` answers true and sets the flag, at most about a second late.

The opposite case is just as wrong. If `onStart` finds `ACTIVE`, the flag is added, and it stays after the session has ended and `sessionState.value` has become null. A phone left on a table then stays lit until the activity stops. With repeated checks, the first one after the session is gone finds null and clears the flag, after which the normal display timeout applies.

The fix is to repeat the same decision for as long as the activity is started. I start a coroutine in `lifecycleScope` from `onStart`, let it apply the decision and then wait, and cancel it in `onStop`. `lifecycleScope` alone would not be a tight enough bound, because it lives until the activity is destroyed, and a stopped activity has no reason to keep checking. For that reason I hold the `Job` and cancel it explicitly.

I considered observing the session state instead of checking it on an interval. `TrainingScreenSlots` passes the manager's `sessionState` along with a composer, so the UI probably reacts to its changes. However, these lines only ever read its `value`, and whether it is a flow or a Compose state still has to be checked. `snapshotFlow` would silently emit only once if it were a flow, and that would bring back exactly this bug. Reading `value` again works in both cases.

The interval is one second. Display timeouts are normally many seconds long, so noticing a new phase within a second is early enough, and the delay before releasing the display is harmless. Each check reads one preference from an already loaded file and one field of the session, which costs very little next to a lit display. A much longer interval would save almost nothing and would make the release feel late.

Another option would be to refresh the flag whenever the user touches the screen. That would miss the important transitions, because going from countdown to exercise or from exercise to rest probably happens by timer, without any touch. Those are also the moments when the phone is most likely to be out of the user's hands.

The window should not be touched on every check. Calling `addFlags` makes the window process its attributes again even when the bit is already set, so I remember in a boolean whether the flag is currently held and return early when nothing has changed. A move from `ACTIVE` to `REST` then causes no window call at all, since both phases are in the list and the answer stays true.

The order inside `onStop` matters. The coroutine has to be cancelled before the flag is cleared, so that no later check can set it on a stopped window. Both steps happen on the main thread, and a cancelled `delay` does not resume into another pass of the loop. The remembered boolean must be reset at the same time; otherwise the next `onStart` would believe that the flag is still held and would skip adding it. The clearing itself stays unconditional, as it is now.

The first check should still happen during `onStart`, as the present one does. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from `onStart` normally runs up to its first `delay` before `launch` returns. A user who returns to a running session therefore has the flag set again without waiting a full interval.

The `keep_screen` option is read as part of each decision, with the same file name, the same key and the same default of true. If the option changes while the activity remains started, for example from a dialog above the training screen, the change is picked up by the next check. Caching the option in `onStart` would leave half of the staleness in place. Nothing about how the option is stored changes.

When `isSessionActive()` is true, `onStart` returns before it reaches any of this, so no coroutine starts and no flag is added, exactly as now. `onStop` still goes through the clearing in that case, where cancelling a null job does nothing. I leave that path alone because the activity then works on its own `sessionState` instead of the manager's, and whether such a session should hold the display is a separate question. The header comment, which describes the flag only as something added and then cleared on stop, has to say that it now follows the session.

A test should start the activity with no session, move the manager to `COUNTDOWN`, advance past one interval and expect the flag on the window. It should then set the session to null, advance again and expect the flag to be gone. Further cases should cover the option stored as false during `ACTIVE`, which must release the flag, and a stop followed by a phase change, which must leave it cleared. The last case is a stop and a new start during `ACTIVE`, which must set the flag again and so pins down the reset of the remembered boolean.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen Compose training screen and ties its lifecycle to a TrainingSessionManager.
  * onStart and onStop toggle the manager's foreground flag, but only when isSessionActive is false.
- * The keep-screen-on flag is added only for running, rest or countdown phases and is cleared on
- * every stop. requestDismiss runs a dismiss action at most once. applySessionText sends text
- * either to the local sessionState or to the manager's state.
+ * While the activity is started and isSessionActive is false, the keep-screen-on flag follows the
+ * manager's session: it is set for running, rest or countdown phases and cleared for all others.
+ * Every stop clears it as well. requestDismiss runs a dismiss action at most once.
+ * applySessionText sends text either to the local sessionState or to the manager's state.
  */
 package com.example.myfirstapp.ui.training
 
@@ -26,6 +27,9 @@
 import app.training.ImmersiveTrainingActions
 import app.training.TrainingSession
 import app.training.TrainingSessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.components.ContextUtils
 import app.ui3.BannerAnimator
@@ -57,6 +61,15 @@
     @JvmField val loading = mutableStateOf(false)
     @JvmField val started = mutableStateOf(false)
     @JvmField var sessionRequested = false
+    /**
+     * Keeps the screen flag in step with the manager's session between onStart and onStop. It is
+     * null while the activity is stopped, and it is never started when isSessionActive is true.
+     */
+    private var keepScreenJob: Job? = null
+    /**
+     * True while the keep-screen-on flag is held, so that the window is touched only on a change.
+     */
+    private var keepingScreenOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,26 +87,12 @@
             return
         }
         getViewModel().isForeground = true
-        // Mode 0 is MODE_PRIVATE. Screen keeping is on unless "keep_screen" is stored as false.
-        if (getSharedPreferences("immersive_training_options", android.content.Context.MODE_PRIVATE).getBoolean("keep_screen", true)) {
-            // 训练进行中、休息或倒计时阶段保持屏幕常亮
-            val screenOnPhases = listOf(
-                SessionPhase.ACTIVE,
-                SessionPhase.REST,
-                SessionPhase.COUNTDOWN
-            )
-            // With no session the phase is null, which is not in the list, so the flag is not
-            // added.
-            val phase = getViewModel().sessionState.value?.phase
-            if (phase in screenOnPhases) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-        }
+        startKeepScreenUpdates()
     }
 
     override fun onStop() {
-        // Cleared unconditionally, so onStart decides again on each return to the foreground.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Called unconditionally, so onStart decides again on each return to the foreground.
+        stopKeepScreenUpdates()
         if (!isSessionActive()) {
             getViewModel().isForeground = false
             // Runs only for a session that is not active, which mirrors the early return in
@@ -103,6 +102,53 @@
         super.onStop()
     }
 
+    /**
+     * Applies the flag at once and then checks again at a fixed interval, because the phase and
+     * the option can change while the activity stays on screen.
+     */
+    private fun startKeepScreenUpdates() {
+        keepScreenJob?.cancel()
+        keepScreenJob = lifecycleScope.launch {
+            while (isActive) {
+                applyKeepScreenOn(shouldKeepScreenOn())
+                delay(KEEP_SCREEN_CHECK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * The job is cancelled before the flag is cleared, so no later check can set it again.
+     */
+    private fun stopKeepScreenUpdates() {
+        keepScreenJob?.cancel()
+        keepScreenJob = null
+        keepingScreenOn = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun shouldKeepScreenOn(): Boolean {
+        // Mode 0 is MODE_PRIVATE. Screen keeping is on unless "keep_screen" is stored as false.
+        val options = getSharedPreferences("immersive_training_options", android.content.Context.MODE_PRIVATE)
+        if (!options.getBoolean("keep_screen", true)) {
+            return false
+        }
+        // With no session the phase is null, which is not in the list, so the screen may time out.
+        val phase = getViewModel().sessionState.value?.phase
+        return phase in SCREEN_ON_PHASES
+    }
+
+    private fun applyKeepScreenOn(wanted: Boolean) {
+        if (wanted == keepingScreenOn) {
+            return
+        }
+        keepingScreenOn = wanted
+        if (wanted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     fun isDismissing(): Boolean =
         dismissing.value
 
@@ -134,6 +180,19 @@
     fun isStarting(): Boolean = started.value
 
     companion object : app.tasks.CheckupCompanion(0, 0) {
+        /**
+         * Pause between two checks of the keep-screen-on flag. Display timeouts last many
+         * seconds, so one second is early enough to catch a new phase.
+         */
+        private const val KEEP_SCREEN_CHECK_MILLIS = 1_000L
+
+        // 训练进行中、休息或倒计时阶段保持屏幕常亮
+        private val SCREEN_ON_PHASES = listOf(
+            SessionPhase.ACTIVE,
+            SessionPhase.REST,
+            SessionPhase.COUNTDOWN
+        )
+
         /** Opens the training screen, focused on one workout when its id is given. */
         fun start(context: android.content.Context, focusWorkout: Int?) {
             val intent = android.content.Intent(context, ImmersiveTrainingActivity::class.java)
